On the price filter settings screen, the headings above the four option groups (fuel, currency, tax and price age) get their text once, when the view is built. If the screen is localized again while that view is alive, the screen title and the options take on the new language, but the headings keep the old one. The user is left with a screen in two languages. All four headings should follow every localization of the screen, just as the title and options do. The wording, the settings and the selection behaviour should stay as they are.

The screen has two routes by which text reaches its views. In `localize`, `priceTitle` and the option views such as `dieselTextView`, `e5TextView` and `e10TextView` are assigned from `localized(...)`. The four `DefaultHeader` views take the other route: `onCreateView` looks each one up, calls `setTitle(localized(...))` on it right there and then lets the reference go. So the headers are translated as often as the view is built, and the rest of the screen is translated as often as `localize` runs. The comment above those lookups even admits that a later `localize` call does not update them.

The cause is therefore not a missing translation key or a wrong lookup. The result of `localized("STR_LABEL_PRICE_FILTER_GASSORT")` is correct at the moment it is read, but it is a plain value copied into the header, and nothing reads it again. No field holds the header either, so `localize` has nothing on which it could call `setTitle`. I expect the base class to call `localize` again when the language changes, since that is the evident purpose of having such a method. That trigger still has to be checked, but the method should be complete whatever sets it off.

Take a concrete case. Suppose the view is built while `STR_LABEL_PRICE_FILTER_GASSORT` resolves to "Kraftstoff", and `localize` then runs again once the same key resolves to "Fuel type". Under the present lines `dieselTextView` receives its new text, while the fuel header still reads "Kraftstoff" until the view is rebuilt. With the header reachable from `localize`, the second call asks for the key again and sets "Fuel type". The currency, tax and price age headers behave the same way with their own keys.

The fix is to keep the four headers in `lateinit` fields, bind them in `onCreateView`, and set their titles in `localize` next to `priceTitle`. That matches how the option views already work: lookup in one place, text in another. For the binding I assign the result of `findViewById` directly, because once the title call is gone a `run` block around each header would only serve to store `this`.

One alternative is to leave `onCreateView` alone and have `localize` find the headers again through the fragment's view. That would repeat lookups on each call and leave the titles set in two places, with each key written twice and free to drift apart. Another is to rebuild the whole view after a language change, which is far heavier than four title calls. Keeping the initial `setTitle` calls as well would be harmless but redundant, since the option texts already depend on `localize` running for the first display.

Order matters in one respect. The new fields are `lateinit`, so reading them before they are bound would throw. They are bound in `onCreateView`, and `localize` already has to wait for `onViewCreated` because it touches `priceTitle`, which its own comment states. The headers thus need nothing earlier than what the method already demands. If the fragment's view is built a second time, `onCreateView` assigns the fields afresh, so `localize` then addresses the new headers and not the old ones.

The same four keys go to the same four header ids, so a screen opened in a single language ends up with the same headings as now. I keep the class name and its construction untouched, because the base fragment recognises `SettingsPriceFragment` in order to choose its analytics screen name. The comments need care as well: the one claiming that headers are not updated becomes false, and the one on `localize` should say that the headers belong to it.

A test should show the fragment under one language, switch the source of the translations, call `localize` again and compare all four headings with the new strings, alongside the title and one option. Checking each header against its own key matters, since a swapped pair would still look translated. A second check should open the screen once and confirm that no heading is empty, which guards the move away from setting the titles during view creation.

@@ -5,7 +5,8 @@
  * and save the whole object back after each real change, sending an analytics event when allowed.
  * On back press, if any option was tapped and a search exists, the search is re-run and the screen
  * closes only when it finds stations. onCreateView must bind every option view before prepareAll
- * runs, because prepareAll and localize read those lateinit fields.
+ * runs, because prepareAll and localize read those lateinit fields. It binds the four group
+ * headers as well, but their titles are set only in localize, like the other texts of the screen.
  */
 package sic.software.utastationsfinder.ui.fragments.settings.price
 
@@ -108,6 +109,15 @@
     private lateinit var sevenDaysTextView: TextView
     private lateinit var unlimitedTextView: TextView
 
+    /**
+     * The headers above the four option groups. They are bound in onCreateView and kept here so
+     * that localize can renew their titles each time it runs.
+     */
+    private lateinit var fuelHeader: DefaultHeader
+    private lateinit var currencyHeader: DefaultHeader
+    private lateinit var taxHeader: DefaultHeader
+    private lateinit var ageHeader: DefaultHeader
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,20 +164,12 @@
             findViewById<TextView>(R.id.id_text_view_settings_price_unlimited).run {
                 unlimitedTextView = this
             }
-            // The four group headers get their titles only here, not in localize, so a later
-            // localize call does not update them.
-            findViewById<DefaultHeader>(R.id.id_default_header_settings_price_fuel).run {
-                setTitle(localized("STR_LABEL_PRICE_FILTER_GASSORT"))
-            }
-            findViewById<DefaultHeader>(R.id.id_default_header_settings_price_currency).run {
-                setTitle(localized("STR_LABEL_PRICE_FILTER_CURRENCY"))
-            }
-            findViewById<DefaultHeader>(R.id.id_default_header_settings_price_tax).run {
-                setTitle(localized("STR_LABEL_PRICE_FILTER_TAX"))
-            }
-            findViewById<DefaultHeader>(R.id.id_default_header_settings_price_age).run {
-                setTitle(localized("STR_LABEL_PRICE_FILTER_PRICEDATE"))
-            }
+            // The four group headers are only bound here. Their titles are set in localize, so
+            // they follow every later localize call.
+            fuelHeader = findViewById(R.id.id_default_header_settings_price_fuel)
+            currencyHeader = findViewById(R.id.id_default_header_settings_price_currency)
+            taxHeader = findViewById(R.id.id_default_header_settings_price_tax)
+            ageHeader = findViewById(R.id.id_default_header_settings_price_age)
         }
         // Called last, once every option field is bound, because it paints and wires all twelve
         // views.
@@ -204,11 +206,17 @@
     }
 
     /**
-     * priceTitle is set here, so this must run after onViewCreated.
+     * Sets the screen title, the four group headers and all option texts, so that a repeated call
+     * leaves none of them in the earlier language. priceTitle is set here, so this must run after
+     * onViewCreated.
      */
     override fun localize() {
         super.localize()
         priceTitle.text = localized("STR_BUTTON_SEARCH_SORT_PRICE")
+        fuelHeader.setTitle(localized("STR_LABEL_PRICE_FILTER_GASSORT"))
+        currencyHeader.setTitle(localized("STR_LABEL_PRICE_FILTER_CURRENCY"))
+        taxHeader.setTitle(localized("STR_LABEL_PRICE_FILTER_TAX"))
+        ageHeader.setTitle(localized("STR_LABEL_PRICE_FILTER_PRICEDATE"))
         dieselTextView.text = localized("STR_LABEL_PRICE_FILTER_GASSORT_DIESEL")
         e5TextView.text = localized("STR_LABEL_PRICE_FILTER_GASSORT_E5")
         e10TextView.text = localized("STR_LABEL_PRICE_FILTER_GASSORT_E10")
